The shared activity tracker can only finish every tracked screen at once, or tell whether a screen with a given simple class name exists. There is no way to close just the screens of one kind, to close everything except one screen (for example to fall back to the home screen after a flow ends), or to get hold of a tracked screen by its class. Callers have to reach into the raw list and manage this themselves. Add these operations to the tracker, matched by exact class, leaving logout and the existing finish-all behaviour unchanged.

Today the tracker keeps `mRuningActivitys`, a list where every entry goes in through `addActivity` and comes out through `removeActivity`. The base activity probably registers itself on creation and unregisters on destruction. The only bulk operation is `finishActivitys`, which calls `finish()` on every entry and leaves removal to those lifecycle callbacks. `quitSelf` uses it for logout. The only lookup is `activityExist`, which answers a yes/no question by comparing simple class names.

That leaves a real gap. A flow that ends, such as finishing a consultation and returning to the main screen, needs to close some screens but not all of them. The only options now are to call `finishActivitys`, which also kills the screen to return to, or to call `getActivities()` and loop over the live list by hand at every call site. Finding "the chat screen that is open" has the same problem: `activityExist` says whether one exists but does not return it.

I want three things that all build on what the tracker already knows. The first is a lookup that returns the newest tracked activity of a given class. The second finishes every tracked activity of a given class. The third finishes every tracked activity except those of a given class. Together they cover "go back to X" and "close all X" without callers touching the list.

For matching I use exact class identity, `activity.getClass() == cls`, and not the simple-name comparison that `activityExist` uses. Simple names can collide across packages. `isInstance` would be worse: passing a shared base class would match every screen, so "finish all except the base activity" would quietly finish nothing. Exact identity keeps each call precise. I leave `activityExist` alone because `addActivity` depends on its name-based behaviour. I only add a comment there so nobody assumes the new methods match the same way.

The lookup walks from the end of the list toward the start, the same direction `activityExist` uses and consistent with `getTopActivity` treating the last entry as the top. So if two instances of one class are tracked, the newer one comes back. Passing null simply matches nothing, because `getClass()` is never null, so no separate guard is needed.

The two finishing methods follow the existing contract of `finishActivitys`: they call `finish()` and do not remove entries, since removal happens through `removeActivity`. Two details differ. First, they iterate over a fresh `ArrayList` copy of the list. If a finish triggers a callback that calls `removeActivity` on the same thread, the loop does not hit a concurrent modification halfway through a partial close. Second, they skip entries that already report `isFinishing()`, so a screen closed a moment earlier is not finished twice. I do not change `finishActivitys` itself. Logout through `quitSelf` keeps its current behaviour exactly, and the callers that use it get what they get today.

Edge cases follow from the exact-identity rule. `finishActivity(null)` finishes nothing. `finishActivitysExcept(null)` keeps nothing and so behaves like finishing all, while still skipping screens that are already finishing. I spell that out in the javadoc so it is not a surprise. An empty list makes all three methods no-ops, and the lookup returns null. After an "except" call, `getTopActivity` may still return a finishing screen until its destroy callback runs. That is the same window `finishActivitys` already has, so I state it and do not invent new bookkeeping.

Here is a concrete case. Say the tracked list, oldest first, is a `MainActivity` a, a `ChatActivity` b, a `SettingsActivity` c and a second `ChatActivity` d. Today a caller that wants to get back to a can only use `finishActivitys`, which finishes all four, a included. With the new code, `finishActivitysExcept(MainActivity.class)` finishes b, c and d and leaves a running. `findActivity(ChatActivity.class)` returns d, the newer of the two. `finishActivity(ChatActivity.class)` finishes b and d and leaves a and c. If d had already been finished a moment before, the same call finishes only b.

Nothing outside the class needs to change. The new methods are additive, no existing signature moves, and the class header comment gets one sentence so the summary of what the tracker offers stays true. A unit test with mocked activities should pin down several things. The lookup returns the last matching instance and null for an unknown class. `finishActivity` calls `finish()` only on exact-class matches and not on subclasses. The "except" variant leaves instances of the kept class untouched. Neither method removes entries from `getActivities()`. An activity whose `isFinishing()` is true is not finished again. A last test should cover a `finish()` stub that calls `removeActivity`, to show the copy-based loop survives it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding UI state shared across screens: a stack-like list of live
  * activities whose last entry counts as the top, pending chat and photo-send fields, the header
- * height and the main app mode object. quitSelf first records logout flags in preferences and then
+ * height and the main app mode object. Tracked activities can also be looked up, finished or kept
+ * by exact class. quitSelf first records logout flags in preferences and then
  * finishes every tracked activity. cleanupLocalCache empties the camera, general, audio and
  * thumbnail cache directories.
  */
@@ -71,6 +72,19 @@
         return mRuningActivitys;
     }
 
+    /**
+     * Returns the newest tracked activity whose class is exactly cls, or null if none is tracked.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = mRuningActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mRuningActivitys.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void addActivity(Activity activity) {
         // activityExist matches by simple class name, but removeActivity drops only this same
         // instance; the new activity is then appended so it becomes the top.
@@ -88,7 +102,7 @@
         int length = mRuningActivitys.size();
         if (length > 0) {
             // Scans from the newest entry; any tracked activity whose simple class name is the
-            // same counts as a match.
+            // same counts as a match. Unlike findActivity, this does not compare exact classes.
             for (int i = length - 1; i >= 0; i--) {
                 String name = activity.getClass().getSimpleName();
                 if (mRuningActivitys.get(i).getClass().getSimpleName().equals(name)) {
@@ -111,9 +125,35 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly cls. Like finishActivitys, entries
+     * stay in the list until removeActivity is called for them; already finishing ones are skipped.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(mRuningActivitys)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly keep. A null keep keeps
+     * nothing. Entries stay in the list until removeActivity is called for them; already finishing
+     * ones are skipped.
+     */
+    public void finishActivitysExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<Activity>(mRuningActivitys)) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public Activity getTopActivity() {
         if (mRuningActivitys != null && !mRuningActivitys.isEmpty()) {
-            // The last added entry is treated as the top; an empty list gives null.
+            // The last added entry is treated as the top; an empty list gives null. It may already
+            // be finishing after finishActivity or finishActivitysExcept until it is removed.
             return mRuningActivitys.get(mRuningActivitys.size() - 1);
         } else {
             return null;
